When the MQTT client is restarted or reconnected and building the replacement fails, for example because the TLS setup throws, the manager is left holding the client it has just closed. The connection monitor then keeps treating that dead client as usable, so messages stop until someone restarts again. The same can follow a destroy and a new init. A failed rebuild should be retried by the monitor until it succeeds, just as a failed first build is. Reconnecting when no client could be built should also no longer throw a NullPointerException.

Both restart and reconnect tear down in the same order: disconnect if connected, close the client if there is one, then call connect to build the next. Despite its name, connect only constructs a client. Its comment says that a failure in SslUtil or in the MqttClient constructor goes to the crash reporter and leaves client at its old value. On a first build that old value is null. After a restart it is the instance that has been closed a moment earlier, and nothing in the class records that difference.

The monitor is where this turns into a permanent outage. Its only condition for building again is client == null. A closed client is not null, so the tick skips the rebuild and carries on as if it had a client that is merely offline. Paho refuses to connect a client after close, so whatever the tick tries with it cannot succeed, and every later tick takes the same path. A passing failure during one restart therefore lasts until somebody calls restart again.

Take a restart while client A is live and SslUtil throws during the build. Under the present lines A is disconnected and closed, connect fails, and client still refers to A. At the next tick client == null is false and the monitor goes on with A, for good. Under the new lines clientClosed is true when connect fails, so the next tick calls connect. Once the TLS setup works again, that call stores client B and sets clientClosed to false, and the tick after that sees an ordinary unconnected client.

The obvious alternative is to set client to null after closing it, since the monitor already handles null. I don't want that. Once the first build has succeeded, the field never goes back to null today, and the class checks client and then uses it in separate reads, in the teardown of restart for one. Nulling it from one thread while the monitor or another caller is between those reads opens up a NullPointerException that cannot happen now. In the monitor it would be worse, because an exception escaping a task under scheduleAtFixedRate cancels every later run. A separate flag leaves the reference in place and only tells the monitor that it is worthless.

The flag has to describe whatever client currently refers to, so it goes up right after close returns and comes down right after the new MqttClient is assigned. If the constructor or SslUtil throws, the assignment is never reached and the flag stays up, which is exactly the state that should cause a retry. It is volatile because restart and reconnect are public and may run on any thread, while the monitor reads the flag on its own.

I keep the present outcome when teardown itself fails. If disconnect or close throws MqttException today, connect is not reached and the current client stays. Close can throw, for instance, while a connection attempt is in progress. Building a second client regardless could leave the first one to finish connecting and deliver messages beside the new one. So the flag is set only after close has returned normally, and the exception still reaches the same catch with the same log text.

The teardown is written out twice, in restart and in reconnect, and the marking must happen in both. I move the sequence into one private method, rebuildClient, that both call, so the order of close, mark and build lives in one place. Destroy needs the mark too: it closes the client but keeps the reference, so an init afterwards whose build fails would probably land in the same dead end. One assignment after its close covers that.

Reconnect has a further gap on the same failure path. After connect it calls client.isConnected() directly. If the very first build failed and this one fails as well, client is null, and the NullPointerException is not an MqttException, so it goes to the caller. Using the class's own isConnected() gives false there, the subscribe is skipped, and the monitor retries the build. When a client exists, the answer is the same as before.

There is a short window between raising the flag and storing the new client in which a tick may start a build of its own. Ordinarily that is harmless: both builds produce unconnected clients with the same clientId, the last one stored is used, and connecting waits for a later tick. A tick that falls between close and the mark wastes one attempt, and the next one rebuilds. While the cause of the failure persists, each tick reports to the crash reporter, as already happens when the first build fails.

A test should make the build fail once during restart, run a tick, and check that client is a new instance and that the following tick attempts to connect it. It should do the same for destroy followed by init. A third case calls reconnect with no client and a failing build and expects no exception. A last one makes close throw and checks that the existing client is kept and not marked closed.

@@ -52,6 +52,12 @@
      */
     private static volatile MqttManager instance;
     private MqttClient client;
+    /**
+     * True while client refers to an instance that is already closed. Paho never connects a closed
+     * client again, so the monitor has to build a new one. volatile because callers set it and the
+     * monitor's thread reads it.
+     */
+    private volatile boolean clientClosed = false;
     private MqttConnectOptions options;
     private String clientId = "";
     /**
@@ -101,8 +107,8 @@
     /**
      * Builds a fresh MqttClient with in-memory persistence and the options, without connecting;
      * the monitor connects it. A failure in SslUtil or the MqttClient constructor is sent to the
-     * crash reporter and leaves client at its old value, null on the first call, which makes the
-     * next monitor tick call connect again.
+     * crash reporter and leaves client at its old value. That is null on the first call and a
+     * closed client after a restart; either makes the next monitor tick call connect again.
      */
     private void connect() {
         try {
@@ -111,6 +117,7 @@
             final SSLSocketFactory factory = ServerConfig.mqttUrl.startsWith("ssl") ? SslUtil.createSocketFactory() : null;
             //服务器地址（协议+地址+端口号）
             client = new MqttClient(ServerConfig.mqttUrl, clientId, new MemoryPersistence()); //主要参数
+            clientClosed = false;
             options = new MqttConnectOptions();
             // With a clean session the broker keeps no subscriptions between connections, which is
             // why connectAndSubscribe subscribes again after every connect.
@@ -193,9 +200,10 @@
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Covers a connect that failed before creating the client: this tick only retries
-                // building it, and connecting waits for the following tick.
-                if (client == null) {
+                // Covers a connect that failed before creating the client, on the first build or
+                // after the old client was closed: this tick only retries building it, and
+                // connecting waits for the following tick.
+                if (client == null || clientClosed) {
                     connect();
                     return;
                 }
@@ -355,6 +363,8 @@
                     }
                 } finally {
                     client.close();
+                    // A later init whose build fails must not fall back on this client.
+                    clientClosed = true;
                 }
             }
             LogUtils.d(TAG, " MQTT销毁==");
@@ -408,19 +418,30 @@
     private int messageId = 1;
 
     /**
+     * Closes the current client, if any, and builds the next one. The old client is marked closed
+     * before connect runs, so after a failed build the monitor retries the build instead of the
+     * closed client. If disconnect or close throws, nothing is marked or built and the current
+     * client stays.
+     */
+    private void rebuildClient() throws MqttException {
+        if (client != null) {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+            clientClosed = true;
+        }
+        connect();
+    }
+
+    /**
      * Leaves a new, unconnected client behind; while the monitor runs, its next tick connects it
-     * and subscribes the topics.
+     * and subscribes the topics. If the build fails, the monitor repeats it on its next ticks.
      */
     public void restart() {
         LogUtils.dTag(TAG, "MQTT服务，重启");
         try {
-            if (client != null && client.isConnected()) {
-                client.disconnect();
-            }
-            if (client != null) {
-                client.close();
-            }
-            connect();
+            rebuildClient();
         } catch (MqttException e) {
             e.printStackTrace();
             LogUtils.dTag(TAG, "MQTT服务连接失败，系统正在重连");
@@ -429,14 +450,9 @@
 
     public void reconnect() {
         try {
-            if (client != null && client.isConnected()) {
-                client.disconnect();
-            }
-            if (client != null) {
-                client.close();
-            }
-            connect();
-            if (client.isConnected()) {
+            rebuildClient();
+            // isConnected() is also false when the build failed and there is no client at all.
+            if (isConnected()) {
                 client.subscribe(getTopicArray(), buildQosArray(topics.size()));
             }
         } catch (MqttException e) {
